In the find-pair game, a turn can outlive the view it belongs to. If the view is destroyed while two open cards wait to be resolved, the fragment keeps regarding that pair as current, so a rebuilt view ignores every tap, including taps on the buttons. A single open card is carried over in the same way. Tie a turn to the lifetime of its view, so that a rebuilt board starts with no card open and nothing from the old one acts later. Flip timing, sounds, matching and the appearance of the Next button should stay as they are.

A turn in this fragment is spread over a chain of callbacks. animateCardOpen collapses the card, its end listener calls animateCardOpen2 and plays the sound, and the next end listener decides whether the pair is complete. A TimerTask then waits ANIMATION_DELAY and hops back to the UI thread to start animateDone or animateCardClose, which has its own follow-up in animateCardClose2. No single place owns the turn, so no single place can end it.

The pair itself lives in firstAnimatingChild and secondAnimatingChild, which are fields of the fragment and not of its view. They are set to null in only two places, the end listeners of animateCardClose2 and animateDone, and there only when the finishing card is the second one. If those listeners never run for the second card, the pair stays set.

onDestroyView makes that possible. It calls timer.cancel(), which correctly discards a pending resolution, but it leaves both fields alone. A fragment instance can get a second view, for instance when it returns from the back stack, and the comment on the pair states the consequence: while both fields are set, onClick ignores every click.

Take two cards with ids 2 and 0, with the view destroyed 500 ms after the second one has finished expanding. Under the present lines the task due at 1500 ms is cancelled, both fields still point at views of the old layout, and the new board never reacts to a tap. Under the new lines onDestroyView cancels the job and calls clearPair, so both fields are null and the first tap on the new board fills the first slot.

The case of one open card is quieter but also wrong. Suppose only a card with id 2 is open when the view goes away. The first tap on the new board then lands in the second slot, and if that card also has id 2 the ids are equal. animateDone runs for a detached view and for one visible card, and cardsToOpen drops by two. One card with id 2 is left without a partner, and the count probably reaches zero while it still lies there. Clearing the pair on teardown covers this case too.

There is a third hole in the middle of a flip. job.cancel() and timer.cancel() do not touch a running ViewPropertyAnimator, and onDestroyView sets gameResponse to null. If the collapse ends after that, animateCardOpen2 finds no game data and reaches activity?.finish(), which can close the activity although nothing is wrong with the game. The flip therefore has to stop together with the view, and not only the wait after it.

The smallest repair would be to null the two fields in onDestroyView and leave the rest. That cures the dead board, but end listeners still in flight would keep acting on the old views and on the shared cardsToOpen. I could guard each listener with a check for a live view, but that means the same condition in five callbacks, and the next callback could forget it.

The fragment already offers something better. It implements CoroutineScope, its context is Dispatchers.Main plus job, a new Job is created in onCreateView, and onDestroyView cancels it. That is exactly the lifetime a turn needs. So onClick launches animateCardOpen as a suspend function, and the flip, the face swap, the wait and the resolution follow one another inside that coroutine. The Timer then has no purpose, and neither do runOnUiThread and the catch blocks that hide requireActivity failing on a detached fragment.

The bridge is a small awaitEnd extension on ViewPropertyAnimator. It suspends until onAnimationEnd and cancels the animator when the coroutine is cancelled. Cancelling an animator that has started also triggers onAnimationEnd, so the listener resumes the continuation only while it is active. The listener removes itself as well, because View.animate() returns the same animator each time and a listener from an earlier step should not remain on it.

resolvePair takes over what the two nearly identical TimerTask blocks do. After the delay it compares the ids once and runs animateDone or animateCardClose for both cards at the same time inside coroutineScope, so it continues only when both have finished. For ids 2 and 2 with cardsToOpen at 6, both cards fade, the count becomes 4 and the pair is cleared, which is also today's result. For ids 2 and 0 both cards flip back, are enabled again and the count stays at 6.

The order at the end of a turn matters. Next may only appear when a tap on it is accepted, so clearPair runs before the check for cardsToOpen == 0, just as the fields are cleared before that check in the current animateDone. The check also runs after a mismatch, but two cards have then just been turned back, so the count cannot be zero.

I keep the durations, the delay and the moment of the sound, which still plays when the card is flat and its face has been swapped. The name animateCardOpen2 also stays, since its println carries that name, although the function now only swaps the face. One small difference is that every step resumes through the main dispatcher, so it may start one message later on the main looper than a direct listener call. Next to a half-flip of 100 ms that should not be noticeable.

lockCardAnimation, cardsToOpen and the two pair fields are public, and AnimationEndRunnable holds a reference to this fragment, so I leave their names and types unchanged. Clearing the pair and counting down still happen under the monitor, in short blocks without a suspension point, because a monitor must not be held across a suspension. GamesActivity creates the fragment without arguments, and that still works. Until now nothing in the turn has launched a coroutine, so it still has to be checked that the build includes the Android main dispatcher; it probably does, given that Dispatchers.Main is already named here.

A test should pin down the teardown first: open two cards, destroy the view before ANIMATION_DELAY has passed, recreate it, and check that both pair fields are null and that a tap flips a card. The same test with one open card should show that the next tap fills firstAnimatingChild. A destroy during the collapse should leave the activity running. For the normal course, a match should lower cardsToOpen by two, a mismatch should leave it alone and enable both cards again, and the last match should show Next with the pair already empty.

@@ -1,9 +1,9 @@
 /*
  * Runs a memory pair-matching game: each answer of the serialized game becomes two face-down cards
  * shuffled into a grid, and tapping a card flips it to show the answer's picture or Lottie
- * animation and play its cached sound. Flip, close and fade steps are chained through animator end
- * listeners, while firstAnimatingChild and secondAnimatingChild hold the current pair under
- * lockCardAnimation. Once the second card of a pair has flipped, a Timer task waits
+ * animation and play its cached sound. Each tap runs as one coroutine that ends with the view, while
+ * firstAnimatingChild and secondAnimatingChild hold the current pair under lockCardAnimation. Once
+ * the second card of a pair has flipped, its coroutine waits
  * ANIMATION_DELAY and then fades both cards out if their ids match, or flips both back otherwise.
  * The game data must be read in onViewCreated before onActivityCreated builds the cards, and when
  * cardsToOpen reaches zero the Next button appears.
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,15 +45,18 @@
 import com.google.android.material.button.MaterialButton
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FragmentGameFindPair : Fragment(), CoroutineScope, View.OnClickListener {
 
@@ -87,11 +91,10 @@
 
     lateinit var binding: FragmentGameFindPairBinding
     private lateinit var job: Job
-    private lateinit var timer: Timer
     private var gameResponse: GameResponse? = null
     /**
-     * Monitor held around the pair checks in onClick, the second card's flip end and the
-     * matched-card fade.
+     * Monitor held in onClick while the pair is read or filled, when the pair is cleared and when
+     * a matched card is counted off cardsToOpen.
      */
     val lockCardAnimation = Any()
     /**
@@ -100,8 +103,8 @@
      */
     var cardsToOpen: Int = 0
     /**
-     * The current pair; while both are set, onClick ignores every click, and both are cleared when
-     * the second card's close or fade finishes.
+     * The current pair; while both are set, onClick ignores every click. Both are cleared when the
+     * close or fade of both cards has finished, and when the view is destroyed.
      */
     var firstAnimatingChild: View? = null
     var secondAnimatingChild: View? = null
@@ -125,8 +128,8 @@
 
     /**
      * Builds the view binding by hand: each required child is looked up, and a missing one throws
-     * with its resource name, including views that are only checked and not kept. The Job and
-     * Timer are recreated here, so each view lifetime gets fresh ones.
+     * with its resource name, including views that are only checked and not kept. The Job is
+     * recreated here, so each view lifetime gets a fresh one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_game_find_pair, container, false)
@@ -158,7 +161,6 @@
             ivDecoration4, ivDecoration5, btnSkip, btnNext, btnSound, gridCards)
         println("FragmentGameFindPair -> onCreateView")
         job = Job()
-        timer = Timer()
         return binding.root
     }
 
@@ -218,31 +220,36 @@
                 else
                     secondAnimatingChild = v
                 v.isEnabled = false
-                animateCardOpen(v)
+                launch { animateCardOpen(v) }
             }
         } else if(v.id == binding.btnSound.id) {
             Utils.playLocalFile(requireActivity(), Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.audio_correct_answer))
         }
     }
 
-    private fun animateCardOpen(v: View) {
+    /**
+     * The whole turn of a tapped card: flips it open and, for the second card, resolves the pair.
+     */
+    private suspend fun animateCardOpen(v: View) {
         println("FragmentGameFindPair -> animateCardOpen, view.id= ${v.id}")
         // First half of the flip: the card collapses vertically, and only once it is flat is the
         // face swapped and the answer's sound played.
-        v.animate().scaleY(0f).setDuration(ANIM_TIME_CARD_OPEN).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animateCardOpen2(v)
-                audioFiles[v.id]?.let {
-                    Utils.playRemoteFile(it)
-                }
-            }
-        })
-    }
-
-    /**
-     * Second half of the flip: loads the face for the answer at the card's id, expands the card
-     * again and, from the second card's end listener, schedules the pair resolution. Without game
-     * data it finishes the activity instead.
+        v.animate().scaleY(0f).setDuration(ANIM_TIME_CARD_OPEN).awaitEnd()
+        animateCardOpen2(v)
+        audioFiles[v.id]?.let {
+            Utils.playRemoteFile(it)
+        }
+        v.animate().scaleY(1f).setDuration(ANIM_TIME_CARD_OPEN).awaitEnd()
+
+        // The first card finishing does nothing more.
+        val first = firstAnimatingChild
+        if(first != null && v == secondAnimatingChild)
+            resolvePair(first, v)
+    }
+
+    /**
+     * Swaps the face between the two halves of the flip: loads the picture or animation for the
+     * answer at the card's id. Without game data it finishes the activity instead.
      */
     private fun animateCardOpen2(v: View) {
         gameResponse?.let { response ->
@@ -269,110 +276,81 @@
                     }
                 } catch (e: Exception) { }
             }
-            try {
-                v.animate().scaleY(1f).setDuration(ANIM_TIME_CARD_OPEN).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        synchronized(lockCardAnimation) {
-                            // Only the second card's expansion resolves the pair; the first card
-                            // finishing does nothing here.
-                            if(firstAnimatingChild != null && secondAnimatingChild != null && v == secondAnimatingChild) {
-                                try {
-                                    // Both cards of a pair carry the answer index as their id, so
-                                    // equal ids mean a match: ids 2 and 2 fade out, while 2 and 0
-                                    // flip back.
-                                    if (firstAnimatingChild?.id == secondAnimatingChild?.id) {
-                                        timer.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                try {
-                                                    // Timer tasks run off the UI thread, so views are
-                                                    // changed through runOnUiThread; requireActivity
-                                                    // throws when the fragment is detached, and that
-                                                    // exception is swallowed.
-                                                    requireActivity().runOnUiThread {
-                                                        firstAnimatingChild?.let { animateDone(it) }
-                                                        secondAnimatingChild?.let { animateDone(it) }
-                                                    }
-                                                } catch (e: Exception) { }
-                                            }
-                                        }, ANIMATION_DELAY)
-                                    } else {
-                                        timer.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                try {
-                                                    requireActivity().runOnUiThread {
-                                                        firstAnimatingChild?.let { animateCardClose(it) }
-                                                        secondAnimatingChild?.let { animateCardClose(it) }
-                                                    }
-                                                } catch (e: Exception) { }
-                                            }
-                                        }, ANIMATION_DELAY)
-                                    }
-                                } catch (e: Exception) { }
-                            }
-                        }
-                    }
-                })
-            } catch (e: Exception) { }
         } ?: activity?.finish()
     }
 
     /**
-     * Reverse flip: the card collapses, its picture is hidden and any Lottie animation is stopped,
-     * then animateCardClose2 expands the blank card again.
-     */
-    private fun animateCardClose(v: View) {
-        val view = v.animate().scaleY(0f).setDuration(ANIM_TIME_CARD_OPEN)
-        view.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                val v1 = (v as RelativeLayout).findViewById<ImageView>(R.id.iv_1)
-                val v2 = v.findViewById<LottieAnimationView>(R.id.iv_2)
-                v1.visibility = View.GONE
-                v2.cancelAnimation()  // stop animation
-                v2.clearAnimation()
-                v2.visibility = View.GONE
-
-                animateCardClose2(v)
-            }
-        })
-    }
-
-    /**
-     * Re-enables the card for taps; only the second card's finish clears the pair, which lets
-     * onClick accept clicks again.
-     */
-    private fun animateCardClose2(v: View) {
-        val view = v.animate().scaleY(1f).setDuration(ANIM_TIME_CARD_OPEN)
-        view.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if(v == secondAnimatingChild) {
-                    firstAnimatingChild = null
-                    secondAnimatingChild = null
-                }
-                v.isEnabled = true
-            }
-        })
-    }
-
-    /**
-     * Fades a matched card out and removes it from the layout; the second card's fade clears the
-     * pair, and removing the last card shows the Next button.
-     */
-    private fun animateDone(v: View) {
-        val view = v.animate().alpha(0f).setDuration(ANIM_TIME_CARD_CLOSE)
-        view.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                v.visibility = View.GONE
-                synchronized(lockCardAnimation) {
-                    cardsToOpen--
-                    if(v == secondAnimatingChild) {
-                        firstAnimatingChild = null
-                        secondAnimatingChild = null
-                    }
-                    if(cardsToOpen == 0)
-                        onAllCardsOpened()
+     * Waits, fades the pair out on a match or flips it back otherwise, and clears the pair once both
+     * cards have finished, which lets onClick accept clicks again.
+     */
+    private suspend fun resolvePair(first: View, second: View) {
+        delay(ANIMATION_DELAY)
+        // Both cards of a pair carry the answer index as their id, so equal ids mean a match: ids
+        // 2 and 2 fade out, while 2 and 0 flip back.
+        val matched = first.id == second.id
+        coroutineScope {
+            for (card in listOf(first, second)) {
+                launch {
+                    if(matched) animateDone(card) else animateCardClose(card)
                 }
             }
-        })
+        }
+        clearPair()
+        if(cardsToOpen == 0)
+            onAllCardsOpened()
+    }
+
+    /**
+     * Reverse flip: the card collapses, its picture is hidden and any Lottie animation is stopped,
+     * then the blank card expands again and is re-enabled for taps.
+     */
+    private suspend fun animateCardClose(v: View) {
+        v.animate().scaleY(0f).setDuration(ANIM_TIME_CARD_OPEN).awaitEnd()
+        val v1 = (v as RelativeLayout).findViewById<ImageView>(R.id.iv_1)
+        val v2 = v.findViewById<LottieAnimationView>(R.id.iv_2)
+        v1.visibility = View.GONE
+        v2.cancelAnimation()  // stop animation
+        v2.clearAnimation()
+        v2.visibility = View.GONE
+        v.animate().scaleY(1f).setDuration(ANIM_TIME_CARD_OPEN).awaitEnd()
+        v.isEnabled = true
+    }
+
+    /**
+     * Fades a matched card out, removes it from the layout and counts it off cardsToOpen.
+     */
+    private suspend fun animateDone(v: View) {
+        v.animate().alpha(0f).setDuration(ANIM_TIME_CARD_CLOSE).awaitEnd()
+        v.visibility = View.GONE
+        synchronized(lockCardAnimation) {
+            cardsToOpen--
+        }
+    }
+
+    private fun clearPair() {
+        synchronized(lockCardAnimation) {
+            firstAnimatingChild = null
+            secondAnimatingChild = null
+        }
+    }
+
+    /**
+     * Suspends until the animation has ended; cancelling the coroutine cancels the animation.
+     */
+    private suspend fun ViewPropertyAnimator.awaitEnd() {
+        val animator = this
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A view reuses its animator, so the listener must not stay for the next step.
+                    animator.setListener(null)
+                    // A cancelled animation ends here too, when there is nothing left to resume.
+                    if(continuation.isActive)
+                        continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
     }
 
     private fun onAllCardsOpened() {
@@ -418,12 +396,12 @@
     }
 
     /**
-     * Cancels the coroutine job and any pending pair-resolution timer tasks, then drops the game
-     * data.
+     * Cancels the coroutine job and with it any turn in progress, then clears the pair, so that the
+     * next view starts with no card open, and drops the game data.
      */
     override fun onDestroyView() {
         job.cancel()
-        timer.cancel()
+        clearPair()
         gameResponse = null
         super.onDestroyView()
     }
